The login-flow tests only check what a login reports, not whether it reached the login server or how. The stub server answers any path and keeps only the last form, so a post to the wrong path or a duplicate post goes unnoticed. Nothing checks that logins which should stay local never contact a waiting server. That covers a switch-account login, a login with only a login URL set, and a rejected reply in second-login mode. The tests should pin down how many requests reach the server, with which method and path.

The test class drives AsynTaskDelegateBase with canned replies and asserts one of three outcomes. The first is identity stored in the _65sdk_user preferences plus a listener report. The second is a toast with no report. The third is a post to a local HttpServer whose body becomes the report. The server side comes from serve(reply). It creates an HttpServer on 127.0.0.1 with a single context on "/". It registers a handler that decodes the form into the concurrent form map and answers with reply, and then writes MaxtureJf "1" and loginUrl into the SDK parameters.

The weakness is in what that server can report back. The handler is registered on "/", so it answers every path. The loginUrl ends in "/login", but a post that went to "/" or to any other path would be served the same way. The test would still pass. The form map only ever holds the last values written, so two posts with the same fields look exactly like one. secondLoginSendsTokenAndReportsServerReply checks appID, channelID and the extension. A second request would overwrite those same keys with the same values, and the listener check would not catch it either if only one of the replies led to a report.

The other gap is the negative side. switchFlagReportsSwitchEvenInSecondLoginMode puts MaxtureJf "1" but, as its own comment says, no server is set up. If the switch path also posted somewhere later, the test has nothing listening to notice it. The rejected replies are the underage "-9" code, the empty s_uid, the non-JSON body and the null reply. They are only exercised with the default parameters, never in second-login mode. So nothing shows that a rejected reply stays local once a login server is configured. No test sets loginUrl without MaxtureJf either. loginReplyStoresIdentityAndReportsLogin shows that without MaxtureJf the raw reply is reported at once, but loginUrl is not set there.

I want the server to keep a record of every request it receives in arrival order, as a "METHOD path" string. The handler runs on the server's own thread while the test thread reads, just as with form. So the record needs a thread-safe list, and a CopyOnWriteArrayList fits. Requests are few and the test mostly compares the whole list. The handler adds the entry first, from exchange.getRequestMethod() and exchange.getRequestURI().getPath(), before it parses the body. Any test that already waits for the form is then guaranteed to see the entry too.

I considered an AtomicInteger request counter instead. A count would catch duplicates but not a wrong path or a GET. Comparing the list with List.of("POST /login") catches all three in one assertion and gives a readable failure message. The list also stays consistent with how reported is already compared as an exact sequence.

To test loginUrl without MaxtureJf, I need the server started without serve writing both parameters. So I split serve in two. A new listen(reply) starts the server, records requests and form, and returns the login URL for the bound port. serve(reply) calls it and puts MaxtureJf and loginUrl as before. Every existing caller of serve keeps the same behaviour. The comment about the two entries stays true, and the URL string is built exactly as today, just in listen.

The negative tests need to be sure that a post, if the code made one, would already have happened when the assertions run. emptySecondLoginReplyReportsNothing already shows the way. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs the background work inline, and Host.idle() delivers the result. I use the same pair in each new negative test. An empty requests list then means that no request was made, not merely that none has arrived yet. The server is a real socket, so an inline post would block until the handler ran and recorded itself.

The switch test changes from "no server is set up" to "a server is waiting". It calls serve with a server body, forces the inline executor, runs new AsynTaskDelegateBase(true).execute(REPLY) and idles. It still asserts uid "u1" and exactly List.of("switch 35 " + REPLY). It also asserts that requests is empty. The explicit put of MaxtureJf goes away because serve puts it. The comment has to change, since its claim about no server would otherwise be false. The check only gets stronger: the same reply and the same report are still demanded.

The new loginUrl-only test puts just loginUrl, using the URL returned by listen, and leaves MaxtureJf unset. It expects the same single "login 4 " + REPLY report as the first test and an empty requests list and form. Take REPLY as input. Today no test sets this combination, so nothing is pinned. With the new test, a post to the server would show up twice. The report would be the server body "{\"code\":0,\"token\":\"srv\"}" instead of REPLY, and requests would read ["POST /login"].

The rejected-replies test calls serve and forces the inline executor. It then feeds the four rejected inputs one after another in second-login mode, idling after each. Only the latest toast can be read, so each toast text is checked right after its call, as nullOrNonJsonReplyToastsAndReportsNothing already does. The texts are exactly the ones the existing tests expect: "未成年人禁止登录", "登录失败，账号无法登录", "login fail, login result json is null" and "login fail, login result is null". At the end, requests, form and reported must all be empty. I deliberately leave out a preferences check here. Only the empty-uid case is known not to store a uid, and the underage case may well store one before it stops.

The positive tests become sharper. Take secondLoginSendsTokenAndReportsServerReply. Host.awaitLog waits for the report, and the report only follows the server's answer, so the handler has finished by then. Asserting List.of("POST /login") against requests is therefore safe. Today two posts give a passing test. Afterwards they give ["POST /login", "POST /login"] and a failure. emptySecondLoginReplyReportsNothing gets the same assertion, because its inline executor means the request is complete when execute returns. It then also pins that an empty server body still came from exactly one post.

One edge case in the handler stays as it is. An empty body would split into one empty pair and fail on kv[1]. None of the new tests make the server receive an empty body, though. The negative tests expect no request at all, and the positive ones always send the form. Robolectric resets the overridden executor between tests, and tearDown already stops the server and calls Host.reset. So the new record needs no clean-up of its own: it is an instance field and starts fresh for every test.

The class comment at the top describes what the server does. It gains a sentence saying that the server also keeps the method and path of every request. That lets tests tell a login that posts exactly once from one that never reaches the server. The only new import is CopyOnWriteArrayList. Everything else the new tests call is already used in the file: ShadowPausedAsyncTask, Host.idle, ShadowToast, SDKParams and the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds AsynTaskDelegateBase canned login replies and checks what each one leads to. The outcomes
  * checked are: identity stored in the _65sdk_user preferences plus a listener report, a toast with
- * no report, or a post to a local login server whose reply is reported instead. Each test starts
- * from a fresh _65SDK because tearDown drops the singletons through Host.reset. That way,
- * parameters one test puts never reach the next.
+ * no report, or a post to a local login server whose reply is reported instead. The server also
+ * keeps the method and path of every request, so tests can tell a login that posts exactly once
+ * from one that never reaches the server. Each test starts from a fresh _65SDK because tearDown
+ * drops the singletons through Host.reset. That way, parameters one test puts never reach the
+ * next.
  */
 package com._65.sdk.utils;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,6 +55,11 @@
      * Concurrent because the server's handler thread writes it while the test thread reads it.
      */
     private final Map<String, String> form = new ConcurrentHashMap<>();
+    /**
+     * Holds "method path" for each request the server gets, in arrival order. Copy-on-write for the
+     * same reason form is concurrent.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -80,10 +88,15 @@
         return app.getSharedPreferences("_65sdk_user", 0);
     }
 
-    /** A login server on 127.0.0.1 that keeps the form it gets and answers reply. */
-    private void serve(String reply) throws Exception {
+    /**
+     * A login server on 127.0.0.1 that keeps each request and the form it gets and answers reply.
+     * Returns the login URL on it, but sets no parameters.
+     */
+    private String listen(String reply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the body is read, so a test that sees the form also sees the request.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
                 // Limit 2 keeps any further '=' in the value, so a=b=c gives key a and value b=c.
                 String[] kv = pair.split("=", 2);
@@ -95,11 +108,17 @@
             exchange.close();
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/login";
+    }
+
+    /** Starts listen(reply) and turns second login on, so logins are posted to that server. */
+    private void serve(String reply) throws Exception {
+        String loginUrl = listen(reply);
         SDKParams params = _65SDK.getInstance().getcpxySDKParams();
         // Changes the running _65SDK's parameters. With these two entries the login is posted to
         // this server, as secondLoginSendsTokenAndReportsServerReply shows.
         params.put("MaxtureJf", "1");
-        params.put("loginUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/login");
+        params.put("loginUrl", loginUrl);
     }
 
     @Test
@@ -138,13 +157,17 @@
     }
 
     @Test
-    public void switchFlagReportsSwitchEvenInSecondLoginMode() {
-        _65SDK.getInstance().getcpxySDKParams().put("MaxtureJf", "1");
-        // With the constructor's true flag, the switch is reported at once with code 35, even
-        // though MaxtureJf is "1" and no server is set up.
+    public void switchFlagReportsSwitchEvenInSecondLoginMode() throws Exception {
+        serve("{\"code\":0,\"token\":\"srv\"}");
+        // Runs any background work inline, so a post would have reached the server by idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // With the constructor's true flag, the switch is reported at once with code 35 and the
+        // reply is never sent, even though MaxtureJf is "1" and a login server is waiting.
         new AsynTaskDelegateBase(true).execute(REPLY);
+        Host.idle();
         assertEquals("u1", prefs().getString("uid", null));
         assertEquals(List.of("switch 35 " + REPLY), reported);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -159,6 +182,8 @@
         JSONObject extension = new JSONObject(form.get("extension"));
         assertEquals("t1", extension.getString("65_token"));
         assertEquals("u1", extension.getString("65_uid"));
+        // Exactly one POST, and to the loginUrl path rather than any path the server would answer.
+        assertEquals(List.of("POST /login"), requests);
         // The listener gets the server's body, not the first reply.
         assertEquals(List.of("login 4 {\"code\":0,\"token\":\"srv\"}"), reported);
     }
@@ -173,6 +198,45 @@
         new AsynTaskDelegateBase().execute(REPLY);
         Host.idle();
         assertTrue(form.get("extension").contains("u1"));
+        // The empty body still came from a single post to the login URL.
+        assertEquals(List.of("POST /login"), requests);
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void loginUrlWithoutSecondLoginReportsAtOnce() throws Exception {
+        // Only loginUrl is set. MaxtureJf stays unset, as in loginReplyStoresIdentityAndReportsLogin.
+        _65SDK.getInstance().getcpxySDKParams().put("loginUrl", listen("{\"code\":0,\"token\":\"srv\"}"));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new AsynTaskDelegateBase().execute(REPLY);
+        Host.idle();
+        // The first reply is reported unchanged and the server is never asked.
+        assertEquals(List.of("login 4 " + REPLY), reported);
+        assertTrue(requests.isEmpty());
+        assertTrue(form.isEmpty());
+    }
+
+    @Test
+    public void rejectedRepliesNeverReachServerInSecondLoginMode() throws Exception {
+        serve("{\"code\":0,\"token\":\"srv\"}");
+        // Runs any background work inline, so a post would have reached the server by idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Each toast is checked right after its call because only the latest one can be read.
+        new AsynTaskDelegateBase().execute("{\"code\":\"-9\",\"s_uid\":\"u1\"}");
+        Host.idle();
+        assertEquals("未成年人禁止登录", ShadowToast.getTextOfLatestToast());
+        new AsynTaskDelegateBase().execute("{\"s_uid\":\"\",\"s_token\":\"t1\"}");
+        Host.idle();
+        assertEquals("登录失败，账号无法登录", ShadowToast.getTextOfLatestToast());
+        new AsynTaskDelegateBase().execute("<html>busy</html>");
+        Host.idle();
+        assertEquals("login fail, login result json is null", ShadowToast.getTextOfLatestToast());
+        new AsynTaskDelegateBase().execute(null);
+        Host.idle();
+        assertEquals("login fail, login result is null", ShadowToast.getTextOfLatestToast());
+        // None of the rejected replies is posted, and none is reported.
+        assertTrue(requests.isEmpty());
+        assertTrue(form.isEmpty());
         assertTrue(reported.isEmpty());
     }
 }
